Text typed on the comment screen is lost as soon as the user leaves without sending. Going back to reread the post means writing the comment again from nothing, and so does having the app closed in the background.

Please keep unsent text for each post and each signed-in user, and bring it back when the screen is opened for that post again, together with the choice to forward. Private channels must still never end up with forwarding ticked. Once a comment or forward has been sent, or the user has emptied the input, nothing should come back.

The screen has one job: collect some text about a post and send it as a comment or as a forward. Its header says that success finishes the screen and failure leaves it open with a message. A failed request therefore costs the user nothing. Leaving the screen unsent is the case with no protection, because the typed text lives only in the input field and goes away with the activity.

The need follows from how people write comments. Someone halfway through a sentence wants to check what the post said and presses back. On return, `initViews` ends once the text watcher is attached, and nothing at that point puts earlier text into the input. The longer the comment, the worse the loss.

The obvious alternative is a dialog asking whether to discard the text. I decide against it for two reasons. It would need new wording in the string resources, which live outside this class. It would also only cover a deliberate exit, while an app closed in the background never gets to ask. Keeping the text quietly handles both cases and adds no extra step for the user.

Instance state is not enough either. It helps when the system recreates the same activity, but pressing back ends that activity and its state with it. The text has to sit somewhere that outlives the instance, and a small private `SharedPreferences` file is the lightest fit for one string and one boolean per post.

The key needs care. The post comes from the "id" extra, and the draft must also belong to the signed-in user, since otherwise a second account on the same device would find the first one's unfinished words. So I combine the user id and the post id. With user 7 and post "abc" the key is "7_abc", which gives the entries "text_7_abc" and "forward_7_abc". I work the key out once in `initViews` and hold it in a field, so a change of session while the screen is open cannot file the text under another user. If the extra is missing or empty the key is null and the screen simply keeps no draft.

For the moment of saving I choose `onPause`. It runs when the user goes back and when another app comes forward, so text is stored before the process can be killed in the background. Saving on each keystroke from the watcher would also work, but it would write far more often for little gain. An empty input removes the stored entries, so a user who clears the field on purpose is not handed the old words again. A text of spaces only is kept, because the test is for emptiness and nothing more.

Sending is the delicate part. Both success callbacks lead to the activity finishing, and finishing a screen in the foreground triggers `onPause`, at which point the input still holds the text that was just sent. If success only removed the entries, the pause that follows would write them straight back and the user would meet an already published comment as a draft. That is why `discardDraft` also sets `submitted`, and `saveDraft` returns early when it is set.

The opposite order matters as well. If the user switches to another app while the request is running, `onPause` comes first and stores the text, and the answer arrives later. In that case the flag alone would leave the stored copy behind, so the removal is needed too. Failure needs no handling: the flag stays false, and the text is stored at the next pause like any other unsent text.

The forward tick is part of what the user was writing, since a text meant to accompany a forward reads differently from a plain comment. I store it next to the text and restore it with it. The field comment on `privateChannel` says that the checkbox is forced off and locked when the flag is true, and restoring must respect that. So `restoreDraft` touches the checkbox only when `privateChannel` is false, even if a stored value says true because the channel became private in the meantime.

Restoring runs as the last step of `initViews`, after the watcher is attached. If the menu does not exist yet, `onCreateOptionsMenu` sets the initial state of the send item, and its comment says the item starts enabled only if the input already holds text. If the menu does exist by then, the watcher sees the restored text like any typed text. Either way the user can send straight away. I also move the cursor to the end, because `setText` leaves it at the start and people want to carry on where they stopped.

Take a concrete case. The user opens post "abc", types "Nice shot", ticks the forward box and presses back. Under the present lines, opening the same post again gives an empty input and whatever state the layout gives the checkbox. Under the new lines, `onPause` stores "Nice shot" and true, and the next opening shows "Nice shot" with the cursor after the last letter and the box ticked. In a private channel the text would return and the box would stay off.

Now let the same user send it. The success callback sets `submitted` and removes both entries, then posts its events and finishes. The pause that follows finds the flag and writes nothing, so the next opening of "abc" starts empty. Opening a different post, say "xyz", in between also starts empty, because its key is "7_xyz". Today's behaviour for a post without a stored draft is therefore unchanged.

Some limits I accept. Drafts have no expiry, so one abandoned under a post stays until it is sent or cleared; these are short strings and I do not think a cleanup is worth the extra state. If the user leaves during a request and reopens the post before the answer comes, the new screen has already loaded the text and can store it again on its own pause. Closing that gap would need state shared between screens, which is too much for such a rare case.

A test should pin the round trip: text and tick come back for the same user and post, and neither appears for another post or another user. It should cover success followed by a pause, and a pause followed by success, both ending with no draft, as well as an emptied input removing one. The private channel case deserves its own check, with a stored true and the box still off. A last one should open the screen without the "id" extra and confirm that it pauses without storing anything.

@@ -4,9 +4,12 @@
  * disables forwarding, and ties the send menu item's enabled state to the input text. Tapping send
  * shows a progress dialog and calls one of the two requests. On success the screen posts EventBus
  * events for other screens and finishes; on failure it shows the message and stays open.
+ * Text that is left unsent is kept as a draft per signed-in user and post, together with the
+ * forward choice, and is put back when the screen is opened for that post again.
  */
 package com.welretra.radella.ui.home;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import android.text.Editable;
@@ -45,6 +48,24 @@
      * is forced off and locked.
      */
     private boolean privateChannel;
+
+    /**
+     * Preferences file with the unsent drafts. Each draft has two entries, its text and its
+     * forward choice, named by the prefixes below followed by the draft key.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_FORWARD_PREFIX = "forward_";
+    /**
+     * Identifies the draft of this user for this post; null when the "id" extra is missing, in
+     * which case no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * True once the comment or forward was accepted, so that the pause caused by finishing does
+     * not store the sent text again.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -96,6 +117,79 @@
                 }
             }
         });
+
+        draftKey = createDraftKey();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String createDraftKey() {
+        String post = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(post)) {
+            return null;
+        }
+        return String.valueOf(UserSessionManager.getInstance(this).getUserId()) + "_" + post;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getDraftPreferences();
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        commentInput.setText(text);
+        commentInput.setSelection(commentInput.length());
+        // In a private channel the checkbox stays off, whatever the draft says.
+        if (!privateChannel) {
+            forwardCheckBox.setChecked(drafts.getBoolean(DRAFT_FORWARD_PREFIX + draftKey, false));
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        // An emptied input means the user no longer wants the earlier text.
+        if (TextUtils.isEmpty(text)) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putBoolean(DRAFT_FORWARD_PREFIX + draftKey, forwardCheckBox.isChecked())
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_FORWARD_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Called after a successful send. The stored entries are removed as well as the flag set,
+     * because the screen may already have been paused while the request was running.
+     */
+    private void discardDraft() {
+        submitted = true;
+        removeDraft();
     }
 
     @Override
@@ -144,6 +238,7 @@
             public void onSuccess(CommentListBean.CommentBean commentResult) {
 
                 hideProgressDialog();
+                discardDraft();
                 // RefreshPostEvent goes out before finish; on failure the activity stays open and
                 // the typed text remains.
                 EventBus.getDefault().post(new RefreshPostEvent());
@@ -173,6 +268,7 @@
             @Override
             public void onSuccess(PostBeanResult postBean) {
                 hideProgressDialog();
+                discardDraft();
                 // The returned post is wrapped in a FeedsItem marked followed but not liked or
                 // favorited and sent as PostSuccessEvent, then RefreshPostEvent is posted, and
                 // only then does the activity finish.
